Invitees and identifiers on the meet-now parameters can only be set as whole lists. Adding one more person, or a further group, means either fetching the held list and changing it from outside, which breaks the chained style and fails when that list is null, or building a complete replacement. Let callers append a single entry or a whole collection of entries to either list, in order, keeping what is already there and staying chainable. A null list should simply start fresh. Lists stay held by reference, and the existing setters and getters behave as before.

The class describes itself as a mutable bean with setters that return this for chaining, and says its lists are kept by reference. That holds for replacing a list: setInviteInfos assigns its argument to mInviteInfos, and setIdentifiers does the same for mIdentifiers. It does not help someone who already has a list in place and wants one more entry in it. The two list properties are the only ones here that grow naturally, yet they are treated like the scalar ones.

Today there are two ways round it. One is to take the list from getInviteInfos and call add on it, which works because the getter returns the field itself. But add on a list returns a boolean, so the chain ends there, and the code leans on the getter exposing internal state. The other is to build a complete new list and set it, which drops everything held before unless the caller copies it across first.

A concrete case: the params hold a list with invitees A and B, and C has to join. Under the present lines, setInviteInfos with a list of only C leaves just C, because the assignment swaps the whole object. getInviteInfos().add(C) does give A, B, C, but hands back true rather than the params. With the new lines, addInviteInfo(C) leaves A, B, C in that order and returns the same params object, so a further setter can follow directly.

The null case is where the getter route really fails. The full constructor stores its arguments without checks, and the setters assign whatever they get, so either list can be null. After setIdentifiers(null), getIdentifiers().add("x") throws a NullPointerException today. With addIdentifier("x") the null field is first given a new ArrayList, and the result is a list holding only "x". I don't want to turn null into an empty list in the constructor or setters, because that would change what getters return to code that passes null deliberately. The field stays null until one of the add methods is called for it.

I want both a single-entry and a many-entry form for each property. The service that starts meetings sets identifiers and a converted invitee list in one go, so its data already arrives in groups; a second group from another source is as likely as one extra person. The many-entry form takes a Collection rather than an ArrayList, since it only reads elements and never keeps the argument. That spares callers holding a set or another kind of list a conversion. For invitees I accept a collection of any subtype of InviteInfo, which costs nothing.

The main design question is what to do with a list the caller handed in earlier. Appending can either grow that very object or copy it first and grow the copy. Copying would protect the caller's list, but it would contradict the stated rule that lists are kept by reference: a reference obtained through the getter before the append would silently stop tracking the stored data. I prefer one rule throughout, so the append goes into the held object and the comments say that a list passed in grows as well.

That has one consequence worth stating plainly. If the same ArrayList is given to two params objects, appending through one shows up in the other. This is already so for changes made through the getter, so it is not a new kind of sharing, only an easier way to meet it. Likewise, a list that refuses changes will refuse the append with its own exception. I leave that alone, since replacing it with a copy behind the caller's back would bring back the split I just argued against.

I add no filtering. A null invitee or a repeated identifier is stored as given, in line with the constructor's policy of storing arguments without checks; whether duplicates matter is for whoever reads the params to decide. A null collection ends in the NullPointerException that addAll raises. If the held list is null at that moment too, it has already become an empty list by then, which I consider harmless. An empty collection adds nothing, though it also turns a null list into an empty one.

These params are handed to a native method, which probably reads them through the existing fields or getters. For that reason I keep the fields, their types and all present signatures as they are and only add methods beside them. No new state needs to reach the native side: it finds the same lists with more entries. Calls that set whole lists compile and behave exactly as they do now.

A test should pin down order and chaining: set a list with two entries, append one, then a collection of two, and expect five entries in that order from the same params object. It should check that the list passed to the setter is the one that grew, and that the source collection is untouched and not retained. It should also set each list to null, confirm the getter still returns null, then append and expect exactly the appended entries. Both properties need these cases, since each has its own null check.

@@ -3,11 +3,14 @@
  * flags, gender, avatar URL, meeting profile and identifier strings. Like the other beans here it
  * is mutable and built either from defaults or through the full constructor, with setters that
  * return this for chaining. Lists are kept by reference, so changes made through a getter's result
- * change the stored data.
+ * change the stored data. Invitees and identifiers can also be appended with the add methods, which
+ * return this as well; they extend the held list itself, so a list that was passed in grows with
+ * it.
  */
 package com.lanvilio.aqua.meeting;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class MeetingNowParams {
 
@@ -43,7 +46,8 @@
 
     /**
      * Arguments are stored without checks; meetingProfile accepts any int, including values
-     * MeetingProfile does not name, such as 1.
+     * MeetingProfile does not name, such as 1. A null list stays null until one of the add methods
+     * is called for it.
      */
     public MeetingNowParams(
         String title,
@@ -81,6 +85,29 @@
     }
 
     /**
+     * Appends one invitee after those already held. The held list itself is extended; if it is
+     * null, a new list is started.
+     */
+    public MeetingNowParams addInviteInfo(InviteInfo inviteInfo) {
+        if (this.mInviteInfos == null) {
+            this.mInviteInfos = new ArrayList<InviteInfo>();
+        }
+        this.mInviteInfos.add(inviteInfo);
+        return this;
+    }
+
+    /**
+     * Appends all given invitees in the collection's own order; the collection is not kept.
+     */
+    public MeetingNowParams addInviteInfos(Collection<? extends InviteInfo> inviteInfos) {
+        if (this.mInviteInfos == null) {
+            this.mInviteInfos = new ArrayList<InviteInfo>();
+        }
+        this.mInviteInfos.addAll(inviteInfos);
+        return this;
+    }
+
+    /**
      * Replaces the whole invitee list; the previous list object is no longer referenced here.
      */
     public MeetingNowParams setInviteInfos(ArrayList<InviteInfo> inviteInfos) {
@@ -149,6 +176,29 @@
         return this.mIdentifiers;
     }
 
+    /**
+     * Appends one identifier after those already held. The held list itself is extended; if it is
+     * null, a new list is started. Repeated identifiers are kept.
+     */
+    public MeetingNowParams addIdentifier(String identifier) {
+        if (this.mIdentifiers == null) {
+            this.mIdentifiers = new ArrayList<String>();
+        }
+        this.mIdentifiers.add(identifier);
+        return this;
+    }
+
+    /**
+     * Appends all given identifiers in the collection's own order; the collection is not kept.
+     */
+    public MeetingNowParams addIdentifiers(Collection<String> identifiers) {
+        if (this.mIdentifiers == null) {
+            this.mIdentifiers = new ArrayList<String>();
+        }
+        this.mIdentifiers.addAll(identifiers);
+        return this;
+    }
+
     public MeetingNowParams setIdentifiers(ArrayList<String> identifiers) {
         this.mIdentifiers = identifiers;
         return this;
